The organization page stays blank until the server returns the user list, and a failed request leaves only a toast, although organizations and users may already be in the local database. Opening the page should show the stored tree straight away and then bring it up to date from the server, without scrolling a second time, or redrawing when the reply brings no users. If any load fails and no tree is showing yet, the stored one should appear alongside the toast. Replies arriving after the page is destroyed should not draw anything. Existing loadDataFromLocal calls must otherwise behave as they do now.

At present initData hands the refresh action to the layout and calls loadDataFromLocal(false). Despite its name, that method goes to the server, and the only call to checkUserChange sits inside its onResponse. So nothing reads the stored organizations until a reply comes in, and the page is blank for as long as the request takes.

The failure path is worse. onErrorResponse does one thing, which is to show error.getMessage() in a toast. A user without a connection therefore sees an empty page, even when the database holds the root organization and every colleague from an earlier load. The data is there; the code simply never reaches it on that branch.

The building step does not depend on the network. checkUserChange reads MyOrganization rows and runs a user query through DbHandler, and it already runs when ret is false, using whatever is stored. That tells me the stored tree is considered good enough to show, so the natural solution is to call this step before the request goes out and let the reply act as an update.

One alternative is to call checkUserChange only from onErrorResponse. That cures the offline case but leaves the slow one: on a poor connection the user still stares at a blank list until the request gives up. Building first covers both, and the error branch then only has to step in when no tree has been drawn. I record that with mTreeShown, which is cleared where initView creates a new, empty adapter.

The Realm part needs care. Today the tree is built only inside onChange, so it depends on the listener firing. Probably the query is asynchronous and the listener fires when it loads, but if the result is already loaded, a listener may wait for some later change, and on an offline opening that change may never come. I therefore ask userRealms.isLoaded() and draw at once when it is true, while still registering the listener as now.

I keep the listener even in the loaded case because I do not know whether DbHandler.addAll has finished writing by the time it returns; that still has to be checked. If it writes later, the listener catches the new rows. It still removes itself on its first call, so each load leads to at most one draw from the listener.

Drawing possibly twice in one load means the tree must not be assembled from shared pieces. At present companyNode, orgMap and userMap are prepared outside the listener and captured by it, and matchOrgAndUser and buildTreeNode then fill them. Running that twice on the same objects could well list people twice. So showOrgTree creates the root node and both maps afresh each time, reading the organizations at the moment of drawing.

Scrolling is the next concern. With is_ref false the page scrolls to getMyPosition() + 3, which is right for a first view. If the stored tree has already done that, doing it again when the server answers would pull the list away from wherever the user has moved. The opening load therefore passes is_opening, and once a tree is on screen its reply is treated as a refresh for scrolling purposes.

I cannot simply turn false into true inside loadDataFromLocal, though. AddressListFragment also calls that method, with both false and true, and a false there asks for the scroll. So the public method keeps its signature and hands over to requestUsers with is_opening false, and only initData uses the opening variant. Its own successful replies, and those with ret false, still lead to checkUserChange with the value the caller gave.

Take an offline opening with a root organization and forty matching users stored. Under the present lines, initData sends the request, onErrorResponse shows the toast, and the adapter never receives data. Under the new lines, checkUserChange(false) runs first; once the query is loaded, showOrgTree fills the adapter, scrolls, and sets mTreeShown. The later error shows the same toast and leaves the tree alone. If the error somehow arrives before the draw, it starts checkUserChange(false) again, so the tree still comes up.

Now take an opening where the reply has ret true and two users, and getMyPosition() is 12. Today the single draw comes after the reply and scrolls to 15. With the new lines the stored tree scrolls to its position first; then storeUsers returns true, is_opening and mTreeShown are both true, and checkUserChange(true) redraws without scrolling. If instead data is null, storeUsers returns false and the opening reply stops there, because the tree already reflects the store. On a first run with nothing stored, mTreeShown is still false and the scroll happens after the reply, as it does today.

There is a cost I accept: a department opened between the stored draw and a reply with users probably folds again, since the tree is made anew from companyNode. Pull to refresh already rebuilds in the same way, so this is not a new kind of behaviour. The stored draw also copies the organizations on opening, which is work that today waits for the reply.

Late replies matter more now that a failure can draw too. onDestroy currently detaches the listener, but a reply after that would register a new one through checkUserChange. I clear mMyOrgAdapter in onDestroy and return from checkUserChange when it is null. Users from a late reply are still stored; only the query and the drawing are skipped. The same check covers a load that fails before initView has created the adapter, and initData draws the stored tree when the page does come up. The old null test on the adapter came after setData had already been called on it, so it protected nothing and does not need to survive.

Tests should pin down an opening with stored data and a failing request, where the adapter receives a tree and the toast still appears, and an opening with a successful reply, where the list is redrawn but scrolled once. I would also check an opening reply without users, which must not redraw, an outside loadDataFromLocal(false), which must still scroll, and a reply after onDestroy, which must leave no listener behind. A loaded query followed by one change is worth a case of its own, to show that no person appears twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the company's organization tree, with departments that expand or collapse and users as
- * leaves that open a profile, inside a swipe-refresh list. initData asks the server for the full
- * user list, stores it in the database, and then checkUserChange builds the tree from stored
- * organizations and a Realm user query. The tree reaches the adapter only when that query's change
- * listener fires. A pull to refresh asks the server whether the organization changed and, when the
+ * leaves that open a profile, inside a swipe-refresh list. initData first shows the tree built from
+ * what is already stored, then asks the server for the full user list, stores it in the database
+ * and rebuilds the tree. checkUserChange runs the Realm user query, and showOrgTree builds the tree
+ * from its result and the stored organizations: at once when the query is already loaded, and when
+ * its change listener fires.
+ * A pull to refresh asks the server whether the organization changed and, when the
  * response carries data, repeats the whole load with is_ref true so the list keeps its scroll
  * position. userRealms and userRealmsListener are replaced on each rebuild and detached in
  * onDestroy.
@@ -45,17 +47,21 @@
     private MyOrgNewAdapter mMyOrgAdapter;
     private OrgSwipeRefreshLayout.RefreshInterface refreshInterface;
     /**
-     * The user query whose listener builds the tree; replaced on each rebuild.
+     * The user query the tree is built from; replaced on each call to checkUserChange.
      */
     private RealmResults userRealms;
     private RealmChangeListener userRealmsListener;
 
     private OrgNode<MyUser> orgTree;
     /**
-     * Root of the tree, rebuilt on each call to checkUserChange.
+     * Root of the tree, rebuilt on each call to showOrgTree.
      */
     private OrgNode<MyOrganization> companyNode;
     private List<Long> mUpOrgId = new ArrayList<>();
+    /**
+     * True once a tree has been handed to the current adapter.
+     */
+    private boolean mTreeShown;
 
     private void initRefresh() {
         // Created during initEvent and handed to the layout in initData, so initEvent has to run
@@ -78,6 +84,7 @@
     protected void initView() {
         swipeRefreshLayout = (OrgSwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         mMyOrgAdapter = new MyOrgNewAdapter();
+        mTreeShown = false;
         swipeRefreshLayout.setAdapter(mMyOrgAdapter);
     }
 
@@ -111,97 +118,137 @@
     @Override
     protected void initData() {
         swipeRefreshLayout.setRefreshAction(refreshInterface, false);
-        loadDataFromLocal(false);
-    }
-
-    /**
-     * Despite its name, this requests the user list from the server. When ret is true and data is
-     * present, each item is converted and added to the database. checkUserChange then runs even
-     * when ret is false, building the tree from whatever is already stored; on a network error
-     * only a toast is shown and no tree is built.
+        // The stored tree comes first, so the page is usable while the server is asked and stays
+        // usable when it cannot be reached.
+        checkUserChange(false);
+        requestUsers(false, true);
+    }
+
+    /**
+     * Despite its name, this requests the user list from the server and stores it. The tree is
+     * then rebuilt even when ret is false, from whatever is already stored; on a network error a
+     * toast is shown, and the stored tree as well if none is on screen yet.
      */
     public void loadDataFromLocal(final boolean is_ref) {
+        requestUsers(is_ref, false);
+    }
+
+    /**
+     * Does the work of loadDataFromLocal. is_opening marks the load started by initData, whose
+     * reply only updates the stored tree when that is on screen already: it does not scroll again,
+     * and it leaves the tree alone when the reply brought no users.
+     */
+    private void requestUsers(final boolean is_ref, final boolean is_opening) {
         NetworkLayerApi.requestUserList(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response.getBoolean("ret")) {
-                    if (response.get("data") != null) {
-                        JSONArray data = response.getJSONArray("data");
-                        List<MyUser> result = new ArrayList<MyUser>();
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            MyUser model = UserHelper.userWithDictionary(item);
-                            result.add(model);
-                        }
-                        //add all new data
-                        DbHandler.addAll(result);
-                    }
-                }
-                checkUserChange(is_ref);
+                boolean hasNewUsers = storeUsers(response);
+                boolean updatesStoredTree = is_opening && mTreeShown;
+                if (updatesStoredTree && !hasNewUsers) {
+                    return;
+                }
+                checkUserChange(is_ref || updatesStoredTree);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showShort(error.getMessage());
+                if (!mTreeShown) {
+                    checkUserChange(is_ref);
+                }
             }
         });
     }
 
+    /**
+     * Converts the users of a server reply and adds them to the database. Returns whether the
+     * reply brought any.
+     */
+    private boolean storeUsers(JSONObject response) {
+        if (!response.getBoolean("ret") || response.get("data") == null) {
+            return false;
+        }
+        JSONArray data = response.getJSONArray("data");
+        List<MyUser> result = new ArrayList<MyUser>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            MyUser model = UserHelper.userWithDictionary(item);
+            result.add(model);
+        }
+        //add all new data
+        DbHandler.addAll(result);
+        return !result.isEmpty();
+    }
+
     private void checkUserChange(final boolean is_ref) {
+        // Without an adapter the page is not built yet or is destroyed already.
+        if (mMyOrgAdapter == null) return;
+        // 查询结果结构改变后的监听
+        detachUserListener();
+        userRealms = DbHandler.findResultWithFilterUserList(MyUser.class, "state", -1, "is_external", false);
+        // A loaded result is drawn at once, since its listener may wait for a later change.
+        final boolean loaded = userRealms.isLoaded();
+        userRealmsListener = new RealmChangeListener() {
+            @Override
+            public void onChange(Object object) {
+                // The listener removes itself on its first call, so it draws once per
+                // checkUserChange; later user changes show only after another load.
+                userRealms.removeChangeListener(this);
+                showOrgTree(is_ref || (loaded && mTreeShown));
+            }
+        };
+        userRealms.addChangeListener(userRealmsListener);
+        if (loaded) {
+            showOrgTree(is_ref);
+        }
+    }
+
+    /**
+     * Builds the tree from the stored organizations and the current user query and displays it.
+     * The root node and the maps are new on every call, because building fills them.
+     */
+    private void showOrgTree(boolean is_ref) {
+        MyOrganization rootOrganization = (MyOrganization) DbHandler.findById(MyOrganization.class, 0);
+        if (rootOrganization == null) return;
         //初始化公司根节点
         companyNode = new OrgNode<>(0L, 0L, GlobalVariableUtils.getCompanyName());
-        MyOrganization rootOrganization = (MyOrganization) DbHandler.findById(MyOrganization.class, 0);
-        if (rootOrganization == null) return;
         // copyFromRealm gives unmanaged copies, so the helper maps built below can change them
         // outside a write transaction.
         MyOrganization myOrganization = DbHandler.getRealm().copyFromRealm(rootOrganization);
         companyNode.setSource(myOrganization);
         companyNode.setExpanded(true);
         //初始化组织架构数据
-        final List<MyOrganization> orgList = DbHandler.getRealm().copyFromRealm(DbHandler.findAll(MyOrganization.class));
-        // The organization and user maps are built from the same copied list, and both are
-        // captured by the listener below.
-        final Map<Long, List<MyOrganization>> orgMap = OrganizationHelp.getOrgMap(orgList);
+        List<MyOrganization> orgList = DbHandler.getRealm().copyFromRealm(DbHandler.findAll(MyOrganization.class));
+        Map<Long, List<MyOrganization>> orgMap = OrganizationHelp.getOrgMap(orgList);
         //构建用户模型
-        final Map<Long, List<MyUser>> userMap = OrganizationHelp.getUserMap(orgList);
+        Map<Long, List<MyUser>> userMap = OrganizationHelp.getUserMap(orgList);
         OrganizationHelp.matchOrgAndOrg(orgMap, orgList);
-        // 查询结果结构改变后的监听
+        List<MyUser> realmResults = DbHandler.getRealm().copyFromRealm(userRealms);
+        //构建组织架构
+        OrganizationHelp.matchOrgAndUser(userMap, realmResults);
+        OrganizationHelp.buildTreeNode(companyNode, userMap, orgMap);
+        // setData turns the root node into the node list that refreshWithLocalData then displays.
+        List<OrgNode<MyUser>> data = mMyOrgAdapter.setData(companyNode);
+        mMyOrgAdapter.refreshWithLocalData(data);
+        mTreeShown = true;
+        // Only a first load scrolls, to three rows past the adapter's getMyPosition(); a refresh
+        // keeps the current position.
+        if (!is_ref) {
+            swipeRefreshLayout.smoothScrollToPosition(mMyOrgAdapter.getMyPosition() + 3);
+        }
+    }
+
+    private void detachUserListener() {
         if (userRealms != null && userRealmsListener != null) {
             userRealms.removeChangeListener(userRealmsListener);
         }
-        userRealms = DbHandler.findResultWithFilterUserList(MyUser.class, "state", -1, "is_external", false);
-        userRealmsListener = new RealmChangeListener() {
-            @Override
-            public void onChange(Object object) {
-                // The listener removes itself on its first call, so the tree is built once per
-                // checkUserChange; later user changes show only after another load.
-                userRealms.removeChangeListener(this);
-                List<MyUser> realmResults = DbHandler.getRealm().copyFromRealm(userRealms);
-                //构建组织架构
-                OrganizationHelp.matchOrgAndUser(userMap, realmResults);
-                OrganizationHelp.buildTreeNode(companyNode, userMap, orgMap);
-                // setData turns the root node into the node list that refreshWithLocalData then
-                // displays.
-                List<OrgNode<MyUser>> data = mMyOrgAdapter.setData(companyNode);
-                if (mMyOrgAdapter != null) {
-                    mMyOrgAdapter.refreshWithLocalData(data);
-                    // Only the first load scrolls, to three rows past the adapter's
-                    // getMyPosition(); a refresh keeps the current position.
-                    if (!is_ref) {
-                        swipeRefreshLayout.smoothScrollToPosition(mMyOrgAdapter.getMyPosition() + 3);
-                    }
-                }
-
-            }
-        };
-        userRealms.addChangeListener(userRealmsListener);
     }
 
     @Override
     public void onDestroy() {
-        if (userRealms != null && userRealmsListener != null) {
-            userRealms.removeChangeListener(userRealmsListener);
-        }
+        detachUserListener();
+        // A server reply may still arrive; checkUserChange does nothing without an adapter.
+        mMyOrgAdapter = null;
         super.onDestroy();
     }
 
